Speed dial entries come back without a label for almost every number. The label is read only from the phone row's custom label column. The contacts provider fills that column only when the phone type is custom. A speed dial to an ordinary mobile, home or work number therefore gets a null label, even though its phone data row was found. Each entry whose phone row is found should carry a readable label: the custom label when there is one, otherwise the name of the phone type. That way the keypad and search results can show what kind of number each key dials.

For each speed dial row, loadSpeedDials runs a second query against Phone.CONTENT_URI. It selects by the row's data_id and rawcontact_id and asks for _ID, DISPLAY_NAME, LABEL and NUMBER. When that row exists, the display name goes into otherNumber and Phone.LABEL goes into sdValueName. sdValueName becomes the label of the resulting SpeedDialEntry.

The trouble is what Phone.LABEL holds. In the contacts data model, LABEL is only meant to be filled when Phone.TYPE is TYPE_CUSTOM. For the built-in types (mobile, home, work, fax and the rest) the provider stores the type code in TYPE and leaves LABEL null. So a speed dial on key 2 pointing at a mobile number gives an entry with the right name and number but a null label today. This happens even though the lookup succeeded. The class is there to fill in a name and a label, and for the common case it only fills in the name.

The fix stays inside the phone lookup. I add Phone.TYPE to the projection. When the row is found, I read the custom label as before and then derive the label from the type. The platform already has the mapping in Phone.getTypeLabel(Resources, int, CharSequence). It returns the custom label when the type is custom and the label is non-empty. Otherwise it returns the localized name of the type. Phone is already imported, so this adds nothing new apart from android.content.res.Resources. I fetch the resources once before the row loop, not once per row. The result is a CharSequence, so I turn it into a String to keep the SpeedDialEntry constructor call unchanged.

I prefer this to a hand-written switch over the TYPE_* constants inside this method. A switch would need its own strings, would not follow the device locale, and would drift from what the rest of the phone shows for the same number. I also do not want to drop LABEL from the projection. It is still the right value for custom types, and getTypeLabel needs it as an argument.

There are a few edge cases. If the TYPE column is null, or its column index is missing, I fall back to the raw custom label. That is exactly today's value, so such rows keep behaving as now. If getTypeLabel returns null, I also fall back to the custom label. When the phone row is not found, or the inner query throws, sdValueName stays null as before. The existing comment at list.add about null name and label in that case therefore remains true. There is one visible difference. A row whose type is custom but whose label is empty will now get the localized word for "custom" where it used to get null or an empty string. That matches how the platform labels such numbers, so I accept it.

Some examples. A key 2 entry whose phone row has TYPE = 2 (mobile) and LABEL null: today sdValueName is null; after the change it is the localized "Mobile". A key 5 entry with TYPE = 0 (custom) and LABEL "Gym": today "Gym", afterwards still "Gym", because getTypeLabel hands the custom label back. A key 7 entry whose data_id matches no phone row: null before and after.

Callers need nothing new. findSpeedDial, loadValidSpeedDials and the callers that use them still get lists of SpeedDialEntry with the same keys, numbers and names in the same order. Only the label field is filled in more often. The extra column rides on the existing per-row phone query, so it costs nothing noticeable. No selection, URI or stored value changes.

A test should pin down the three kinds of phone row. A built-in type with a null LABEL must give the type's localized name, not null. A custom type with a label must give that label unchanged. A missing phone row must still give a null label while the number and key come from the speed dial row. A fourth case with a null TYPE column should check the fallback to whatever LABEL holds.

@@ -7,6 +7,7 @@
 package com.skt.tmode.callutil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -69,6 +70,7 @@
       }
       
       list = new ArrayList();
+      final Resources res = context.getResources();
       boolean found = speedDialCursor.moveToFirst();
       
       while (found) {
@@ -82,6 +84,7 @@
           Phone._ID,
           Phone.DISPLAY_NAME,
           Phone.LABEL,
+          Phone.TYPE,
           Phone.NUMBER
         };
         
@@ -99,7 +102,19 @@
             
             if (otherFound) {
               otherNumber = otherCursor.getString(otherCursor.getColumnIndex(Phone.DISPLAY_NAME));
-              sdValueName = otherCursor.getString(otherCursor.getColumnIndex(Phone.LABEL));
+              String customLabel = otherCursor.getString(otherCursor.getColumnIndex(Phone.LABEL));
+              int typeIndex = otherCursor.getColumnIndex(Phone.TYPE);
+              // LABEL is only filled for custom types; built-in types such as mobile, home or work
+              // leave it null, so the label is taken from TYPE, which yields the custom label for
+              // custom types and the localized type name otherwise. Without a TYPE the raw custom
+              // label is kept.
+              if (typeIndex >= 0 && !otherCursor.isNull(typeIndex)) {
+                int phoneType = otherCursor.getInt(typeIndex);
+                CharSequence typeLabel = Phone.getTypeLabel(res, phoneType, customLabel);
+                sdValueName = typeLabel != null ? typeLabel.toString() : customLabel;
+              } else {
+                sdValueName = customLabel;
+              }
             }
             otherCursor.close();
           }
